When the location fix fails or permission is refused, the picker always falls back to one fixed city and pair of coordinates. Screens that open it for a different region then start on a map and POI list far from where their users are. Callers should be able to pass their own fallback city and coordinates when opening the picker. Without them, today's defaults should apply.

Today the activity keeps its fallback in defaultCity, defaultLatitude and defaultLongitude. These are initialised to "常熟市", 31.64 and 120.74, and nothing ever changes them. getExtraData exists but has an empty body, so the intent is never read. The activity already exposes public extra keys for its result and for the search screen (LOCATION_DATA, LOCATION_INFO, SEARCH_INFO). The natural way to configure it is the same: documented keys on the starting intent. getExtraData is probably called early in onCreate, before any permission callback can reach the fallback path, so it is the right place to override those three fields.

I prefer overriding the existing default fields to adding a separate "initial location" path. The fallback flow stays exactly as it is: the same search, camera move and blue marker. Only the values it starts from change. A successful fix still wins, so callers only influence the case where locating is impossible. I also leave the result format alone. Nothing a server or a saved state relies on changes, and a caller that passes no extras behaves exactly as before.

Several edge cases shape the code. The city is taken only when it is non-empty, so a blank string cannot wipe the fallback. The coordinates are taken only as a pair: one coordinate without the other would place the map at a mixed point. Each value must also lie in its valid range, latitude from -90 to 90 and longitude from -180 to 180. Written with >= and <=, the check also rejects NaN, because every comparison with NaN is false. Values must be put as doubles. getDoubleExtra does not read a float extra as a double, so a float comes back as the current default, and that is a safe outcome. If getIntent were null the method simply returns.

Here are two examples. With no extras, both now and after the change, a refused permission searches and centres on 31.64, 120.74 in "常熟市". With the city "苏州市", latitude 31.30 and longitude 120.58 as extras, the present code still goes to 31.64, 120.74. The new code centres there instead and uses "苏州市" as the search city. If a caller swaps the values and sends latitude 120.58 and longitude 31.30, the latitude fails the range check. Both coordinates then keep their built-in values, but the city is still applied.

A test should cover four things: absent extras keep the defaults; a valid pair plus a city overrides all three; a pair with one value out of range or NaN leaves the coordinates alone; and an empty city string keeps "常熟市". The new keys sit with the other public keys and carry a comment describing their types, so callers know to pass doubles.

@@ -92,6 +92,13 @@
      * Extra key read in onActivityResult for the PoiItem returned by the search screen.
      */
     public static final String SEARCH_INFO = "search_info";
+    /**
+     * Optional extra keys for the fallback used when no fix can be obtained: a city String and a
+     * latitude and longitude as doubles. Missing or invalid extras keep the built-in defaults.
+     */
+    public static final String DEFAULT_CITY = "default_city";
+    public static final String DEFAULT_LATITUDE = "default_latitude";
+    public static final String DEFAULT_LONGITUDE = "default_longitude";
 
     private PascToolbar toolbar;
     private ImageButton backButton;
@@ -913,7 +920,24 @@
     }
 
     private void getExtraData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraCity = intent.getStringExtra(DEFAULT_CITY);
+        if (!TextUtils.isEmpty(extraCity)) {
+            defaultCity = extraCity;
+        }
+        // Coordinates are only taken as a pair and only within valid ranges; NaN fails the checks.
+        if (intent.hasExtra(DEFAULT_LATITUDE) && intent.hasExtra(DEFAULT_LONGITUDE)) {
+            double extraLatitude = intent.getDoubleExtra(DEFAULT_LATITUDE, defaultLatitude);
+            double extraLongitude = intent.getDoubleExtra(DEFAULT_LONGITUDE, defaultLongitude);
+            if (extraLatitude >= -90 && extraLatitude <= 90
+                    && extraLongitude >= -180 && extraLongitude <= 180) {
+                defaultLatitude = extraLatitude;
+                defaultLongitude = extraLongitude;
+            }
+        }
     }
 
     /**
